In `drawOmbre`, a shadow given a blur of 0 disappears completely, even when it has a vertical offset that should leave it showing below the shape. A blur of 0 should give a crisp, hard-edged shadow at the requested offset and in the requested colour, for both the large shadow and the body shadow. Shadows with a positive blur must look exactly as they do now.

`drawOmbre` clips the path out of the canvas and then fills that same path in black twice, each time with a different shadow layer on the shared `Paint`. The fill falls inside the clipped-out area, so only what the shadow layer casts beyond the outline is meant to show. This depends entirely on `setShadowLayer` producing a shadow, and Android documents that a radius of 0 removes the layer instead. A pass with a blur of 0 therefore draws only the hidden black fill, and its offset and colour have no effect.

Take a body shadow with a blur of 0 and an offset of 8, under a rectangle that spans 0 to 100 vertically. Today the layer is removed, the fill covers 0 to 100, the clip hides that range, and nothing is visible. Once an unblurred pass is handled separately, the path is drawn in the shadow colour from 8 to 108, the clip still hides 0 to 100, and a sharp band from 100 to 108 remains. With a blur of 12 and the same offset, the pass still calls `setShadowLayer` with 12, 0, 8 and the same colour, then draws the path with the black paint, so the result does not change.

I considered replacing 0 with a tiny positive radius. That would keep a single way of drawing, but the number would be arbitrary and the edge would only be nearly sharp. Skipping the pass would be simpler still, but it would keep losing an offset that the caller asked for. Drawing a moved copy of the path is what an unblurred shadow amounts to, and the existing clip already cuts it correctly, because translating the canvas after the clip is set does not move the clip.

Both passes need the same choice, so it belongs in one private helper that takes the blur, offset and converted colour. The hard-edged case uses its own `Paint`, because changing the colour of the shared one would affect the fill of the next pass. It also saves and restores the canvas around the translation, so that a hard large shadow does not displace the body shadow. The large pass stays first and the body pass is painted over it. If the offset is 0 as well, the copy would coincide with the clipped-out path, so there is nothing to draw. A negative blur has no sensible meaning as a radius, and I treat it like 0.

The comment about the clip speaks only of a blurred shadow, so it needs rewording. Any caller that passes a blur of 0 with a non-zero offset in order to hide a shadow would now see one, which still has to be checked. A test should render a rectangle with a zero blur in each pass separately and check the band below it, then both with zero blur, and finally a positive blur compared with today's output.

@@ -54,6 +54,22 @@
     throw NoWhenBranchMatchedException()
 }
 
+/**
+ * setShadowLayer removes the layer when the radius is 0, so an unblurred shadow is drawn as a plain
+ * copy of the path in the shadow colour, moved by offsetY.
+ */
+private fun drawPasse(canvas: Canvas, path: android.graphics.Path, paint: Paint, blur: Float, offsetY: Float, couleur: Int) {
+    if (blur > 0f) {
+        paint.setShadowLayer(blur, 0.0f, offsetY, couleur)
+        canvas.drawPath(path, paint)
+    } else if (offsetY != 0f) {
+        canvas.save()
+        canvas.translate(0.0f, offsetY)
+        canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = couleur })
+        canvas.restore()
+    }
+}
+
 fun drawOmbre(
     drawCtx: t1.d_2,
     chemin: r1.h_2,
@@ -68,35 +84,15 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF000000.toInt() }
     val canvas: Canvas = r1.c_2.a(canvasScope)
     canvas.save()
-    // Clipping out the path keeps the black fill itself hidden, so only the blurred shadow
-    // spilling past the outline shows.
+    // Clipping out the path keeps the black fill itself hidden, so only the shadow, blurred or
+    // hard-edged, that reaches past the outline shows.
     canvas.clipOutPath(frameworkPath)
 
     // Passe grande ombre (distance accrue)
-        paint.setShadowLayer(
-            blurOmbreLarge,
-            0.0f,
-            offsetYOmbreLarge,
-            r1.n_2.w(couleurOmbreLarge)
-        );  // Pass large shadow (increased distance)
-        canvas.drawPath(
-            frameworkPath,
-            paint
-        )
+    drawPasse(canvas, frameworkPath, paint, blurOmbreLarge, offsetYOmbreLarge, r1.n_2.w(couleurOmbreLarge))
 
-    // setShadowLayer on the same Paint replaces the large-shadow layer, so this body pass must
-    // come after the first drawPath; the large pass ends up painted beneath it.
-    paint.setShadowLayer(
-        blurOmbreCorps,
-        0.0f,
-        offsetYOmbreCorps,
-        r1.n_2.w(couleurOmbreCorps)
-    ); // Body shadow pass (standard distance)
-
-    canvas.drawPath(
-        frameworkPath,
-        paint
-    )
+    // Body shadow pass (standard distance), second so that the large pass ends up beneath it.
+    drawPasse(canvas, frameworkPath, paint, blurOmbreCorps, offsetYOmbreCorps, r1.n_2.w(couleurOmbreCorps))
 
     canvas.restore()
 }
